In the find panel, searching the other way means moving to the Direction radio buttons, switching them, pressing Find, and switching back afterwards. Stepping back one match after overshooting is therefore slow, and there is no keyboard shortcut for it.

While focus is anywhere inside the panel, F3 should search forward and Shift+F3 backward, each for that one search only, leaving the selected direction as it is. If the direction is locked, a key for the other direction should start no search and say so in the status line. Tooltips on the two direction buttons should mention the keys. Enter and the Find button must keep working as they do today.

The direction of a search started from the panel itself today comes from one place only. `createRequest` fills the request with `(SearchDirection) getFeature("direction")`, so whatever the panel's direction choice says at that moment is what the worker receives. `performTask` takes nothing but a `SearchTask` and calls `createRequest(aTask)`, and `performFind` passes `SearchTask.FIND`. No step on that path lets a caller ask for a single search in the other direction.

The only panel-wide key binding I see next to the place I want to extend is the one for Escape, which reaches `performClose` through the action map under "close-dialog". It works for any focused control inside the panel. That is exactly the reach I want for F3 and Shift+F3, because a user may have focus in the search text, on a checkbox or on the Find button when they want the next match.

The cheapest idea is to let the key handler select the other radio button, call `performFind`, and select the first button again. I reject it. Switching the buttons probably reports a changed "direction" feature to listeners, twice per key press, for a choice the user never made. It would also make the controls flicker, and a failure between the two switches would leave the panel pointing the wrong way.

Instead I let the direction travel as an argument. `performTask` and `createRequest` each get a second form that takes a `SearchDirection`, and the existing one-argument forms read the panel's choice and delegate. Everything that calls the short forms, `performFind` included, still ends up with the selected direction in its request. The other fields of the request keep coming from the controls, so case sensitivity, scope and the rest apply to a key search too.

Take a panel with Forward selected and "total" as the search text. At present Shift+F3 has no binding in the panel, and the only request `performTask(SearchTask.FIND)` can build carries `FORWARD`. With the new code Shift+F3 reaches `performFindBackward`, which leads to `performTask(SearchTask.FIND, SearchDirection.BACKWARD)`, so the request carries "total" and `BACKWARD`. Pressing Find right after that builds a request with `FORWARD` again, since nothing has touched the selection.

I have to decide what F3 means when Backward is selected. One reading is that F3 repeats in the chosen direction and Shift+F3 goes against it. The other is that the keys are absolute. I choose absolute: F3 is always forward, Shift+F3 always backward. The user can then press a key without checking the radio buttons first, and the tooltips can state one fixed key per button.

The lock is the case that needs care. A host can lock the "direction" feature, and a key that ignored this would be a way around a restriction the host has set on purpose. So `findTowards` asks `isFeatureLocked("direction")` and compares the wanted direction with `getFeature("direction")`. Only when the direction is locked and the two differ does it refuse. A key that agrees with the locked direction still searches.

With the direction locked to backward, F3 therefore starts nothing and sets the status to "Direction is locked, cannot search forward.", while Shift+F3 runs as usual. I prefer the message over silence, because a key that does nothing looks broken. I also prefer it over quietly searching in the locked direction, because jumping backward on a key that means forward is worse than not moving. A refusal returns before `performTask`, so it leaves the search history and any running search alone.

Repeated presses need no handling of their own. `performTask` calls `abortRunningFind()` just before it builds the request, and the new form keeps that order. Pressing F3 while a slow search runs drops that search and starts again, and Shift+F3 straight after F3 leaves only the backward search. Holding the key down on slow data restarts the search each time, which I accept, since the last press is the one the user cares about.

The keys use `SearchTask.FIND`, the same task `performFind` uses, rather than a new task value. Workers already have to deal with `FIND` combined with either direction, so no worker needs to learn anything. Whether a search continues from the previous match is up to the worker, and it probably does so for the Find button already. The keys get the same behaviour, including the reordering of the search history at the start of `performTask`.

The viewer's own controller creates the panel, gives it a worker and shows it as a dialog, so the keys work there without any change on that side. The agent bridge sets features and then hands a ready request to `submitFind`. I leave that method as it is, and a caller of it can already name the direction in the request. A host that embeds the panel and binds F3 at window level will probably find that the panel takes the key while focus is inside it, which is what a find panel should do.

Shortcuts that nobody can discover are of little use, so the two direction buttons get tooltips naming their key. The direction buttons are where a user who wants to search the other way looks first. I do not add next and previous buttons, because they would change the layout and blur the role of the existing Find button. The only new import is `InputEvent`, for the shift mask in the second key stroke.

A test should assign a worker that records the request it gets in `createFindTask`, then call `performFindBackward(null)` on the event dispatch thread with Forward selected. It should check that the recorded direction is `BACKWARD` and that `btnForward` is still selected, and that a following `performFind(null)` records `FORWARD`. The mirrored case with Backward selected and `performFindForward(null)` pins that the keys are absolute and do not merely flip the choice.

A second test should cover the lock. With the direction locked while Backward is selected, `performFindForward(null)` must leave the worker without a request and put the refusal text in the status field, and `performFindBackward(null)` must still produce a request. It is also worth checking that the input map holds both key strokes and that each name has an action, because a mismatch between the two maps fails without any error.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.Closeable;
@@ -213,6 +214,17 @@
     // Escape is bound for any focused control inside the panel and runs performClose, which aborts
     // the search and then runs the close action if one is set.
     getActionMap().put("close-dialog", new SimpleAction().setActionListener(this::performClose));
+
+    // F3 and Shift+F3 search forward and backward from any focused control inside the panel; the
+    // direction radio buttons keep their selection.
+    final var keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "find-forward");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "find-backward");
+    getActionMap().put("find-forward", new SimpleAction().setActionListener(this::performFindForward));
+    getActionMap().put("find-backward", new SimpleAction().setActionListener(this::performFindBackward));
+    // The tooltips are the only place where the user can learn about these keys.
+    this.btnForward.setToolTipText("Shortcut for a single search forward: F3");
+    this.btnBackward.setToolTipText("Shortcut for a single search backward: Shift+F3");
   }
 
   private void fireFeatureChangeEvent(final IFeatureChangedListener aListener, final FeatureChangedEvent aEvent) {
@@ -669,12 +681,27 @@
    * @return The newly created request.
    */
   FindRequest createRequest(final SearchTask aTask) {
-    // Takes a snapshot of the current control values; the request does not follow later UI
-    // changes, and replaceText is null because getFeature has no control for it.
+    return createRequest(aTask, (SearchDirection) getFeature("direction"));
+  }
+
+  /**
+   * Creates a request object for a search in the given direction. All other values are taken from
+   * the controls.
+   *
+   * @param aTask
+   *          The task executed by the request.
+   * @param aDirection
+   *          The search direction, which may differ from the one selected in the panel.
+   * @return The newly created request.
+   */
+  FindRequest createRequest(final SearchTask aTask, final SearchDirection aDirection) {
+    // Apart from the direction, this takes a snapshot of the current control values; the request
+    // does not follow later UI changes, and replaceText is null because getFeature has no control
+    // for it.
     return FindRequest.builder()
         .task(aTask)
         .caseSensitive(getFeatureB("caseSensitive"))
-        .direction((SearchDirection) getFeature("direction"))
+        .direction(aDirection)
         .findText((String) getFeature("searchText"))
         .regExp(getFeatureB("regExp"))
         .replaceText((String) getFeature("replaceText"))
@@ -710,6 +737,19 @@
    *          The task to perform.
    */
   void performTask(final SearchTask aTask) {
+    performTask(aTask, (SearchDirection) getFeature("direction"));
+  }
+
+  /**
+   * Performs specified task on worker, searching in the given direction. The direction selected in
+   * the panel is neither used nor changed.
+   *
+   * @param aTask
+   *          The task to perform.
+   * @param aDirection
+   *          The search direction for this task only.
+   */
+  void performTask(final SearchTask aTask, final SearchDirection aDirection) {
     // 1. Update combo box contents to make sure the new element is found on top ...
     this.ignoreUpdates.incrementAndGet();
     // Moves the current text to the top of the history: the first equal entry is removed and the
@@ -739,7 +779,7 @@
     // Aborted before the new request is built, so the old handler sees that no request (or a
     // different one) is current.
     abortRunningFind();
-    final var req = createRequest(aTask);
+    final var req = createRequest(aTask, aDirection);
     // The worker only builds the supplier here; the search itself runs later on the common pool
     // through supplyAsync.
     final Supplier<FindResult> s = activeWorker.createFindTask(req);
@@ -795,6 +835,33 @@
     AsyncSupport.fireAndForget(this.runningFindFuture.handleAsync(handler, AWTExecutor.E));
   }
 
+  /** Searches forward once, whatever direction is selected; bound to F3. */
+  void performFindForward(final ActionEvent aE) {
+    findTowards(SearchDirection.FORWARD);
+  }
+
+  /** Searches backward once, whatever direction is selected; bound to Shift+F3. */
+  void performFindBackward(final ActionEvent aE) {
+    findTowards(SearchDirection.BACKWARD);
+  }
+
+  /**
+   * Runs a normal find in the given direction and leaves the direction radio buttons alone. A locked
+   * direction is respected: a search the other way is not started, only reported in the status line.
+   *
+   * @param aDirection
+   *          The search direction for this find only.
+   */
+  private void findTowards(final SearchDirection aDirection) {
+    if (isFeatureLocked("direction") && aDirection != getFeature("direction")) {
+      final var name = aDirection == SearchDirection.FORWARD ? "forward" : "backward";
+      setStatus("Direction is locked, cannot search %s.".formatted(name));
+      return;
+    }
+    performTask(SearchTask.FIND, aDirection);
+  }
+
+  /** Searches in the direction selected in the panel; used by the Find button and by Enter. */
   void performFind(final ActionEvent aE) {
     performTask(SearchTask.FIND);
   }
